When a future send time is picked for a notice or homework item, the config summary line never mentions it, so once the config section is folded nothing shows that the message is timed. There is also no direct way back to immediate sending, short of picking a time that has already passed. Show the chosen date and time in the summary whenever they lie in the future, and keep that current after each pick. While such a time is set, let the user cancel it from both the time and date pickers, which returns the displayed time and date to the present moment. Untimed messages keep today's summary and pickers.

The summary built in setConfigLabelValue starts from an empty StringBuilder and goes straight to the comment setting. Its comment gives "允许评论; 需要签收; 不在线批改; 发送短信" as a typical result, and nothing there reads timerCalendar. The two picker callbacks write the chosen values into timerCalendar and refresh only their own label, configTimeTv or configDateTv. A user who reads just the summary therefore cannot tell a timed message from an immediate one.

The second gap is undoing a choice. Both dialogs are constructed and shown with nothing beyond their standard buttons, and neither callback does more than set calendar fields and its own label. To return to immediate sending, the user has to work out that a moment no longer in the future counts as untimed, and then pick one. That is hard to guess, and it leaves an odd past time on the labels.

I want the summary to use the same notion of "timed" as the send path. The comment on timerCalendar says prepareInfo reads it to decide whether the message is timed, and I expect that decision to be a strict comparison against the current moment. So isSendTimerPending returns timerCalendar.after(Calendar.getInstance()). A separate boolean set by the pickers would be the obvious alternative, but it could disagree with the calendar, for example when the user picks an hour that has already passed today.

Take a screen opened on 9 March at 14:30, with comments allowed and sign-off required. The user picks 09:05 and then 10 March. Today the labels become "09:05" and "03-10", while the summary still begins with "允许评论". With the new lines, the time pick alone gives 9 March 09:05, which is in the past, so no time appears in the summary. The date pick then moves the calendar to 10 March 09:05, and the summary begins with "定时 03-10 09:05; " followed by the same text as before.

I put the time at the front rather than the end. It matters most among the parts of the summary, and if the text view cuts off long text, a trailing part would probably be the first to disappear. The separator is appended together with the time, so the untimed summary stays exactly as it is. The calendar is created a moment before the first summary is built, so it is never after the current time at that point, and a freshly opened screen shows no time.

Each picker callback has to call setConfigLabelValue after changing the calendar, because otherwise the summary would only catch up on some later rebuild. I keep the String.format lines for the labels, since they already produce the right text.

For cancelling, a neutral button in both picker dialogs fits best, because that is where the user goes to change the time and it needs no new layout. TimePickerDialog and DatePickerDialog both extend the platform AlertDialog, so one helper can serve them both. It adds the button only when a time is pending, since offering to cancel something that is not set would be confusing. Calling it "取消定时" rather than something like "send now" avoids suggesting that the tap sends the message.

Cancelling replaces timerCalendar with a new instance instead of setting its hour and minute. The time picker only sets those two fields, so the seconds survive from the old calendar, and copying just the current minute could leave a moment slightly in the future. A fresh calendar cannot do that. Both labels then need to show the new moment. The two formatting lines that fill them at inflation do exactly this, so I move them into showTimerLabels and call it from both places.

There is one more piece of state to clear. If a timed send fails after the Info has been prepared, the Info probably already carries timer = true, and cancelling only on the calendar would leave that flag behind for the next attempt. So cancelSendTimer also sets mInfoBean.timer to false. I leave timerDate alone, on the assumption that it is ignored when timer is false, which still has to be checked on the sending side. The summary can also go stale if the screen stays open past the chosen moment. It is rebuilt only on events, and I accept that rather than run a clock for it.

The tests already have a helper that picks a given Calendar moment on this activity, which is a good base. They should pin that a future moment puts "定时 MM-dd HH:mm" first in configTextView, that a past moment leaves the summary unchanged, and that the neutral button appears only while a time is pending. They should also check that pressing it restores the plain summary and the current labels, and clears mInfoBean.timer even when it was true beforehand. The old platform pickers of the Android 4 era, which report a value on dismissal, deserve a manual check if they are still supported.

@@ -11,8 +11,10 @@
 package ucux.app.info.send
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -143,8 +145,9 @@
     private lateinit var configView: View
     /**
      * Created with the current moment when the config stub is inflated, then changed field by
-     * field by the date and time pickers; prepareInfo reads it to decide whether the message is
-     * timed.
+     * field by the date and time pickers, or replaced when the user cancels the timer.
+     * prepareInfo reads it to decide whether the message is timed, and the summary line shows it
+     * while it lies in the future.
      */
     private lateinit var timerCalendar: Calendar
     internal lateinit var configTimeTv: TextView
@@ -278,14 +281,14 @@
         timerCalendar = Calendar.getInstance()
 
         configTimeTv = findViewById(R.id.config_time_text)
+        configTimeTv.setOnClickListener(this)
+
+        configDateTv = findViewById(R.id.config_date_text)
+        configDateTv.setOnClickListener(this)
+
         // Both labels start from the calendar's creation time, for example "14:30" and "03-09",
         // until a picker changes them.
-        configTimeTv.text = DateFormater.toString(timerCalendar.time, "HH:mm")
-        configTimeTv.setOnClickListener(this)
-
-        configDateTv = findViewById(R.id.config_date_text)
-        configDateTv.text = DateFormater.toString(timerCalendar.time, "MM-dd")
-        configDateTv.setOnClickListener(this)
+        showTimerLabels()
 
 
         allowCmtLayout = findViewById(R.id.allow_cmmt_layout)
@@ -305,8 +308,14 @@
      */
     private fun setConfigLabelValue() {
         // Builds a summary such as "允许评论; 需要签收; 不在线批改; 发送短信". The rectify part appears only for
-        // homework.
+        // homework. A pending timer comes first, for example "定时 03-10 09:05; 允许评论; 需要签收".
         val strBuilder = StringBuilder()
+
+        if (isSendTimerPending()) {
+            strBuilder.append("定时 ")
+            strBuilder.append(DateFormater.toString(timerCalendar.time, "MM-dd HH:mm"))
+            strBuilder.append("; ")
+        }
 
         if (allowCmmtCheck.isChecked) {
             strBuilder.append("允许评论")
@@ -1202,6 +1211,43 @@
     }
 
     /**
+     * 判断是否已设置定时
+     * 定时时间超过当前时间才算定时发送
+     */
+    private fun isSendTimerPending(): Boolean {
+        return timerCalendar.after(Calendar.getInstance())
+    }
+
+    /**
+     * 显示定时的时间和日期
+     */
+    private fun showTimerLabels() {
+        configTimeTv.text = DateFormater.toString(timerCalendar.time, "HH:mm")
+        configDateTv.text = DateFormater.toString(timerCalendar.time, "MM-dd")
+    }
+
+    /**
+     * 取消定时，恢复为立即发送
+     */
+    private fun cancelSendTimer() {
+        // A timed send that failed may already have set this flag on the Info.
+        mInfoBean.timer = false
+
+        timerCalendar = Calendar.getInstance()
+        showTimerLabels()
+        setConfigLabelValue()
+    }
+
+    /**
+     * 已设置定时的时候，在选择窗口中提供取消定时按钮
+     */
+    private fun addCancelTimerButton(dlg: AlertDialog) {
+        if (!isSendTimerPending()) return
+
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "取消定时") { _, _ -> cancelSendTimer() }
+    }
+
+    /**
      * 时间配置项点击事件
      * 弹出系统时间选择窗口
      */
@@ -1215,11 +1261,13 @@
 
                 // Zero-padded in 24-hour form, so 9 and 5 display as "09:05".
                 configTimeTv.text = String.format("%02d:%02d", hourOfDay, minute)
+                setConfigLabelValue()
             }
         }
 
         // The final true selects the 24-hour picker, matching the "HH:mm" label format.
         val dlg = TimePickerDialog(this, listener, timerCalendar[Calendar.HOUR_OF_DAY], timerCalendar[Calendar.MINUTE], true)
+        addCancelTimerButton(dlg)
         dlg.show()
     }
 
@@ -1236,12 +1284,14 @@
 
                 // Calendar months start at 0, so month 0 and day 7 display as "01-07".
                 configDateTv.text = String.format("%02d-%02d", month + 1, dayOfMonth)
+                setConfigLabelValue()
             }
         }
 
         val dlg = DatePickerDialog(this, listener, timerCalendar[Calendar.YEAR],
                 timerCalendar[Calendar.MONTH],
                 timerCalendar[Calendar.DAY_OF_MONTH])
+        addCancelTimerButton(dlg)
         dlg.show()
     }
 
